Leaving the application from the welcome screen happens at once. Choosing Esci in the menu, or clicking the close button of the main window, removes the current user and ends the program with no question asked, so one wrong click shuts everything down. Both ways out should first ask the user to confirm, in Italian, with staying as the safe default. If the user declines or dismisses the question, nothing must be removed and the welcome screen must remain usable, menu included. The existing refusal while a position is open stays as it is.

There are two ways out of the program here, and both are immediate. The Esci event calls `esci()`, which runs `new UtentiSet().cancellaUtente()` and then `System.exit(0)`. The window's close button reaches `windowClosing`, which repeats the same two calls itself when the first controller in the stack is a `controller.BenvenutoCtrl`. Neither gives the user a chance to back out, although the other branch of `windowClosing` already shows a dialog when it refuses to close because a position is open.

I want one question, asked in one place, covering both routes. The natural home is `esci()`: if it asks first and returns when the answer is no, the removal of the user and the exit stay together behind a single decision. `windowClosing` can then call `esci()` instead of keeping its own copy of the two calls. Asking separately in each caller would also work, but it would leave two exit sequences that can drift apart, and the ordering matters: the user must be removed only once leaving is certain.

For the dialog I prefer `JOptionPane.showOptionDialog` to the plainer yes/no confirm dialog. The standard one takes its button labels from the look and feel's locale, so on a machine that is not set to Italian the buttons would not match the Italian text around them. With my own labels, "Esci" and "Annulla", the wording is fixed. It also lets me preselect "Annulla", so pressing Enter out of habit does not close the program. `JOptionPane` is already used in this class, so nothing new has to be brought in.

The return value needs an exact reading. `showOptionDialog` gives the index of the chosen button, or `CLOSED_OPTION`, which is -1, when the dialog is dismissed. Only index 0, the "Esci" button, should count as consent. Comparing for equality with that index handles "Annulla" (1) and dismissal (-1) alike, whereas a test such as "not equal to Annulla" would wrongly treat closing the dialog as a yes.

Declining makes a line matter that has had no effect so far. After `esci()` the Esci branch calls `owner.settaMenu` with the first controller, but today `System.exit(0)` means that call is never reached. Once `esci()` can return, it is what gives the user a working menu again, so it has to stay, and I want a short comment there so nobody tidies it away as dead code.

The window route has a subtler trap. The constructor registers each `BenvenutoCtrl` as a listener on the main window. If the program builds more than one during a session, every one of them receives the same closing event. Today that is harmless, because the first to react ends the process. With a question that can be declined, the next listener would ask again for the same click. I therefore let only the instance that is actually first in the stack ask. That instance has registered itself through the constructor like any other, so the question is still asked once. The class name comparison around it stays untouched, as does the class name itself, which `EsitoCtrl` and `EsitoAsCtrl` compare against as a string.

Take a click on the close button with the welcome controller first in the stack. Under the present lines the user is removed and the process ends with status 0. Under the new ones the dialog appears: "Esci" returns 0 and leads to the same two calls, while "Annulla" returns 1 and `esci()` returns before touching `UtentiSet`. With another kind of controller first, the message about closing the open multiposizione appears exactly as now.

Staying after a click on the close button also depends on the frame not hiding itself by default. The existing refusal branch needs the same thing, so the frame is probably set up that way already, but it should be checked. A test should pin down that answers 1 and -1 neither remove the user nor exit, that 0 removes the user before exiting, and that two registered instances produce a single question.

@@ -14,9 +14,13 @@
 
 /**
  * Controller for the welcome screen; it also listens to the main window so that closing it can be
- * refused while a position is open.
+ * refused while a position is open, and confirmed by the user when none is.
  */
 public class BenvenutoCtrl extends Controller implements java.awt.event.WindowListener {
+	/** Buttons of the exit question; SCELTA_ESCI is the position of the one that means leaving. */
+	private static final String[] SCELTE_USCITA = {"Esci", "Annulla"};
+	private static final int SCELTA_ESCI = 0;
+
 public BenvenutoCtrl(MainCtrl c){
 	super(c);
 	MainCtrl.getFinestra().addWindowListener(this);
@@ -49,6 +53,7 @@
 		evento.equals("CompilazioneMN"))
 		owner.settaMenu((Controller) owner.getVecController().elementAt(0));
 	else if(evento.equals("Esci")) {
+		// esci() returns only if the user chooses to stay: the menu must then be switched on again.
 		esci();
 		owner.settaMenu((Controller) owner.getVecController().elementAt(0));
 	} else if (evento.equals("SalvataggioArchivi")) {
@@ -71,9 +76,29 @@
 	}
 }
 /**
+ * Asks whether to leave the application. Only the explicit exit button counts as a yes: "Annulla",
+ * which is preselected, and dismissing the dialog both mean staying.
+ */
+private boolean confermaUscita() {
+	int scelta = JOptionPane.showOptionDialog(MainCtrl.getFinestra(),
+		"Uscire dall'applicazione?",
+		"Conferma uscita",
+		JOptionPane.DEFAULT_OPTION,
+		JOptionPane.QUESTION_MESSAGE,
+		null,
+		SCELTE_USCITA,
+		SCELTE_USCITA[1]);
+
+	return scelta == SCELTA_ESCI;
+}
+/**
+ * Ends the process if the user confirms; otherwise nothing is touched and the method returns.
  * The current user is removed before the process ends, so exiting never leaves that user behind.
  */
 private void esci() {
+	if (!confermaUscita())
+		return;
+
 	new UtentiSet().cancellaUtente();
 	System.exit(0);
 }
@@ -116,8 +141,10 @@
 //	se l'oggetto che non possiede un menu è un benvenutoCtrl permetto l'uscita
 //	altrimenti non permetto l'uscita...
 	if (owner.getVecController().elementAt(0).getClass().getName().equals("controller.BenvenutoCtrl")) {
-		new UtentiSet().cancellaUtente();
-		System.exit(0);
+		// Every BenvenutoCtrl built so far listens to the window: only the one in the stack asks,
+		// so that the question cannot appear twice for the same click.
+		if (owner.getVecController().elementAt(0) == this)
+			esci();
 	}
 	else 
 		JOptionPane.showMessageDialog(MainCtrl.getFinestra(), "Per uscire dall'applicazione chiudere prima la multiposizione aperta.", "Attenzione!!", JOptionPane.INFORMATION_MESSAGE);
